The handler map that reaches ElvaZoChallengeViewModel can pair a FeatureNavigation class key with an instance of some other class. Nothing notices, so the mistake only shows up later as a failing cast or wrong navigation. Such a map should be rejected when the view model is built.

Today `newComponent` hands the eight values straight to the `ElvaZoChallengeViewModel` constructor, and its comment says so: no checks of its own. The handler map is typed `Map<Class<? extends FeatureNavigation>, FeatureNavigation>`. That type cannot express the rule the map relies on, which is that the value stored under a class key is an instance of that class. A mis-wired entry, such as key class A holding an instance of an unrelated subclass B, travels through `buildComponent` untouched. The view model probably looks handlers up by class and casts the result, so the error would surface far from the wiring and only when that navigation is used.

I want the check inside `newComponent` and not only in `buildComponent`. Both the provider path and direct callers go through `newComponent`, so one check covers both. I keep it in a small private static helper so the factory body stays a single constructor call. The check uses `Class.isInstance` on each entry, which also covers subclasses of the key class. A null map is left alone so that callers passing null today get the same result as before. A null value inside the map fails `isInstance` and is rejected, because a missing handler under a present key is the same wiring mistake. The exception is an `IllegalArgumentException` naming the key class and the offending value.

Take a map with key A mapped to an instance of A. Today it is passed on, and it is still passed on afterwards. Now take key A mapped to an instance of B. Today the view model is built with it. Afterwards, construction throws "Handler for A is not an instance of it: …" and no view model exists. On the `buildComponent` path all eight providers have already been read when this throws. The comment there talks only about a failing `get`, so it stays true.

The comments on the handler field and on `newComponent` must now state the requirement and the check. A test should pin down that a matching map builds, that a mismatched entry or a null value throws, and that a null map is still passed through.

@@ -38,8 +38,8 @@
   private final Provider<ElvaZoChallengeFailedCache> dispatcher;
 
   /**
-   * A map from a FeatureNavigation subclass to an instance. It is fetched as one value and passed
-   * on whole.
+   * A map from a FeatureNavigation subclass to an instance of that subclass. It is fetched as one
+   * value and passed on whole, after each entry is checked against its key class.
    */
   private final Provider<Map<Class<? extends FeatureNavigation>, FeatureNavigation>> handlers;
 
@@ -71,15 +71,29 @@
   }
 
   /**
-   * Passes the eight values to the ElvaZoChallengeViewModel constructor in the order they arrive,
-   * with no checks of its own.
+   * Passes the eight values to the ElvaZoChallengeViewModel constructor in the order they arrive.
+   * The only check is that every handler is an instance of the class it is keyed under; otherwise
+   * an IllegalArgumentException is thrown and no view model is built.
    */
   public static ElvaZoChallengeViewModel newComponent(StoreContexts featureFlags,
       ResultNavigator eventLogger, RestartPaymentHandler httpClient,
       PaymentInteractor sessionRepository, ElvaZoChallengeInteractor analytics, MapStore clock,
       ElvaZoChallengeFailedCache dispatcher,
       Map<Class<? extends FeatureNavigation>, FeatureNavigation> handlers) {
+    checkHandlers(handlers);
     return new ElvaZoChallengeViewModel(featureFlags, eventLogger, httpClient, sessionRepository, analytics, clock, dispatcher, handlers);
+  }
+
+  private static void checkHandlers(
+      Map<Class<? extends FeatureNavigation>, FeatureNavigation> handlers) {
+    if (handlers == null) {
+      return;
+    }
+    for (Map.Entry<Class<? extends FeatureNavigation>, FeatureNavigation> entry : handlers.entrySet()) {
+      if (!entry.getKey().isInstance(entry.getValue())) {
+        throw new IllegalArgumentException("Handler for " + entry.getKey().getName() + " is not an instance of it: " + entry.getValue());
+      }
+    }
   }
 
   public ElvaZoChallengeViewModel buildComponent() {
